The course list can only show everything it was given. Somebody with courses in many subjects has to scroll past all the others to find, say, their maths courses, although each item already carries a picture for its subject. The screens should be able to narrow the list to a single subject and go back to the full list. The narrowed list must agree with the pictures, including the group that gets the generic picture. A screen must also be able to ask which course sits at a shown position. Lists that are never narrowed must look and behave as today.

At present the adapter maps item positions one to one onto the caller's list. getItemCount returns courseVOlist.size(), and onBindViewHolder takes courseVOlist.get(position). There is no layer between the two, so the only way for a screen to show fewer courses is to change the list it handed in or to build another adapter. The knowledge of what subject a course belongs to does exist, but it is locked inside the chain of contains tests that picks the picture, where nothing else can use it.

The need is therefore twofold. The subject decision has to become something that can be asked about a course without binding a view, and the count and the position lookup have to respect a chosen subject. If only one of the last two did, RecyclerView would ask for positions that do not exist or show the wrong courses, so both have to draw on the same source.

I turn the chain into two ordered arrays, one of keywords and one of pictures, and a small method, findSubject, that returns the index of the first keyword found in a name. The order of the keywords is exactly the order of the present tests, because that order has meaning: a name containing both 数学 and 物理 gets the maths picture today since maths is tested first. A name with no keyword returns the length of the keyword array, which is 9, and the picture array has a tenth entry, others, at that index.

The simpler alternative is to leave the chain alone and filter with a plain contains on the subject name. I reject it because it would disagree with the pictures. A course named for both maths and physics would turn up under physics while wearing the maths picture. It would also give no way to select the courses that fall through to the others picture, since those are defined by the absence of every keyword. Sharing one decision removes both problems.

The filter itself is set through a public setSubjectFilter that takes a subject name, not an index. A screen can pass a bare keyword such as 数学 or the full subject name of a course it holds, and both resolve through findSubject. Null clears the filter. I store the resolved index, with -1 meaning that no filter is set, so the given name is examined once and not again for each course. The method ends with notifyDataSetChanged, because the number of items may change and RecyclerView has to hear of it.

For the narrowed view I work out the matching courses from the caller's list each time they are needed. The obvious alternative is to build the subset once in setSubjectFilter and keep it. That goes stale: the adapter holds the caller's own list reference, and a screen probably fills or refreshes that list and then notifies the adapter. A stored subset would miss those courses until the filter was set again, and it would do so silently. Computing on demand always reflects the live list.

The price is a pass over the list, with a new ArrayList, for each count and each lookup while a filter is on. RecyclerView asks for the count often, so this would be wrong for thousands of rows. These are one person's courses, probably a few dozen at most, and each test is a handful of short string searches. When no filter is set, shownCourses returns courseVOlist itself, so the ordinary case allocates nothing and reads the same list as before.

Take three courses whose subject names are 高中数学, 物理 and 音乐, in that order. Today getItemCount gives 3 whatever the screen wants, and position 0 is always the maths course. Under the new code the same holds until a filter is set. With 物理 chosen, the filter index is 3, getItemCount gives 1, and position 0 is the physics course, which sits at index 1 in the caller's list. Choosing 音乐 resolves to 9 and leaves only the third course, the one with the others picture.

That example shows the one trap for callers. While a filter is set, an item position is no longer an index into their list, so a tap handler that does its own lookup by position would open the wrong course. I add a public getItem that returns the course shown at a position, and onBindViewHolder uses it too, so what is drawn and what a screen looks up cannot drift apart. The comment on the list field states this limit. Whether the existing screens look courses up by index still has to be checked before any of them starts using the filter.

A few edge cases follow from sharing the decision. Any name without a keyword selects the whole others group, so choosing 音乐 would also show an art course. That is coarser than a caller might guess, but it is what the pictures already say, and the description of setSubjectFilter spells it out. A subject with no courses gives a count of 0 and an empty list, which I think is the honest result.

A subject name still has to be non-null, as it does now, since contains is called on it. The difference is timing: with a filter on, a null name would fail when the courses are counted and not only when that item is bound. Without a filter, counting never looks at subject names, so nothing moves for the present screens. I keep the requirement as a comment on findSubject, and I do not invent a new rule for null names here.

Nothing existing has to adapt. AllCourseActivity, SubjectResutlActivity and MainFragment all construct the adapter with a context, a list and a user id, and that constructor keeps its parameters and starts with no filter. The count, the order, the course names and the pictures are then what they are now. The opening comment says that onBindViewHolder reads the list itself, which stops being accurate, so I correct it along with the field comment about calling size directly.

A test should pin the keyword order first: a name with both 数学 and 物理 must keep the maths picture and must appear under maths but not under physics. Next come the others group, the return to the full list after passing null, and getItem agreeing with the filtered order when matching courses are not adjacent. The last one worth having adds a matching course to the caller's list while a filter is set and expects the count to grow, since that is the behaviour a stored subset would break.

@@ -3,7 +3,8 @@
  * course name and a teacher line. onCreateViewHolder inflates the item layout, and GridViewHolder
  * fills its view fields through ButterKnife. onBindViewHolder then writes the course at that
  * position into those views. The adapter keeps the list reference the caller passed in rather than
- * a copy, and both getItemCount and onBindViewHolder read it.
+ * a copy, and getItemCount and getItem work from it on every call. A subject filter can narrow
+ * the shown items without changing that list.
  */
 package com.jalnorio.college.student.adapter;
 
@@ -22,17 +23,31 @@
 import com.jalnorio.college.student.bean.MyCourseVO;
 import com.jalnorio.college.student.dao.CourseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGridViewAdapter extends RecyclerView.Adapter<MyGridViewAdapter.GridViewHolder> {
 
+    private static final int NO_FILTER = -1;
+    // The order matters: the first keyword found in a subject name decides the subject.
+    private static final String[] SUBJECT_KEYWORDS =
+            {"语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理"};
+    // One picture per keyword, then the one for names that contain no keyword.
+    private static final int[] SUBJECT_PICTURES =
+            {R.drawable.chinese, R.drawable.maths, R.drawable.english, R.drawable.physics,
+                    R.drawable.chemistry, R.drawable.biology, R.drawable.politics,
+                    R.drawable.history, R.drawable.geography, R.drawable.others};
+
     /**
-     * This must not be null, because getItemCount calls size on it directly.
+     * This must not be null, because every count and lookup reads it. Item positions match indexes
+     * in it only while no subject filter is set.
      */
     private List<MyCourseVO> courseVOlist;
     private CourseDao courseDao;
     private Context mContext;
     private String mUserId;
+    // An index as returned by findSubject, or NO_FILTER to show every course.
+    private int mSubjectFilter = NO_FILTER;
 
     /**
      * 构造方法
@@ -46,6 +61,48 @@
         this.mContext = context;
         this.mUserId = userId;
         this.courseDao = new CourseDao(context);
+    }
+
+    /**
+     * Shows only the courses of the same subject as the given name, decided as for the pictures. A
+     * name without a known keyword selects all courses that have the others picture.
+     *
+     * @param subjectName null shows every course again
+     */
+    public void setSubjectFilter(String subjectName) {
+        mSubjectFilter = subjectName == null ? NO_FILTER : findSubject(subjectName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course shown at the given item position, with the subject filter applied.
+     */
+    public MyCourseVO getItem(int position) {
+        return shownCourses().get(position);
+    }
+
+    // Worked out on each call, so that changes the caller makes to its list are never missed.
+    private List<MyCourseVO> shownCourses() {
+        if (mSubjectFilter == NO_FILTER) {
+            return courseVOlist;
+        }
+        List<MyCourseVO> shown = new ArrayList<MyCourseVO>();
+        for (MyCourseVO courseVO : courseVOlist) {
+            if (findSubject(courseVO.getSubject_name()) == mSubjectFilter) {
+                shown.add(courseVO);
+            }
+        }
+        return shown;
+    }
+
+    // The subject name must be non-null, since contains is called on it.
+    private static int findSubject(String subjectName) {
+        for (int i = 0; i < SUBJECT_KEYWORDS.length; i++) {
+            if (subjectName.contains(SUBJECT_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return SUBJECT_KEYWORDS.length;
     }
 
 
@@ -62,35 +119,10 @@
 
     @Override
     public void onBindViewHolder(MyGridViewAdapter.GridViewHolder holder, int position) {
-        MyCourseVO courseVO = courseVOlist.get
-                (position);
-        // The subject name must be non-null, since contains is called on it below.
-        String subjectName = courseVO.getSubject_name();
+        MyCourseVO courseVO = getItem(position);
         holder.courseName.setText(courseVO.getCourse_name());
-        // The keywords are tested in order, and the first one found in the subject name picks the
-        // picture. A name containing both 数学 and 物理 shows maths, because that test comes first. A
-        // name matching none gets the others drawable.
-        if (subjectName.contains("语文")) {
-            holder.courseImg.setImageResource(R.drawable.chinese);
-        } else if (subjectName.contains("数学")) {
-            holder.courseImg.setImageResource(R.drawable.maths);
-        } else if (subjectName.contains("英语")) {
-            holder.courseImg.setImageResource(R.drawable.english);
-        } else if (subjectName.contains("物理")) {
-            holder.courseImg.setImageResource(R.drawable.physics);
-        } else if (subjectName.contains("化学")) {
-            holder.courseImg.setImageResource(R.drawable.chemistry);
-        } else if (subjectName.contains("生物")) {
-            holder.courseImg.setImageResource(R.drawable.biology);
-        } else if (subjectName.contains("政治")) {
-            holder.courseImg.setImageResource(R.drawable.politics);
-        } else if (subjectName.contains("历史")) {
-            holder.courseImg.setImageResource(R.drawable.history);
-        } else if (subjectName.contains("地理")) {
-            holder.courseImg.setImageResource(R.drawable.geography);
-        } else {
-            holder.courseImg.setImageResource(R.drawable.others);
-        }
+        // A name containing both 数学 and 物理 shows maths, because that keyword comes first.
+        holder.courseImg.setImageResource(SUBJECT_PICTURES[findSubject(courseVO.getSubject_name())]);
         // The teacher name is appended to a fixed label, so a null name would appear as the text
         // null.
         holder.teacherName.setText("授课老师:  " + courseVO.getTeacher_name());
@@ -98,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return courseVOlist.size();
+        return shownCourses().size();
     }
 
     /**
